Lua can register for instant-messaging events but can never unregister. The handles retained by login and getConversationList stay retained forever, and a second login or conversation-list fetch overwrites the stored handles without releasing the old ones. That leaks Lua functions on every re-login. After the player logs out, pushes keep reaching functions that belong to a torn-down scene.

Lua needs an `unregisterIMListeners` call that detaches it from every event push. Repeat registrations must stop leaking. Once nothing is registered, event pushes should be dropped rather than sent to a stale or zero handle.

The bridge keeps its event handles in static fields. `login` stores five of them: login, message, friends, group and connect. It retains each one before posting the init task. `getConversationList` stores and retains `conversationCallback` and `lastMessageCallback`. `registerIMListener` stores `privateGroupListener` without retaining it. The push methods then read these fields on whatever thread delivers the event. `onRecGroupEvent`, `onRecFriendsShipEvent`, `onRecMessage`, `refreshConversationLastMessage` and `refreshConversationList` all do this. Only `sendMsgToCocos` checks for a zero handle first.

The matching release is missing. The per-request listeners are released by `sendFailCallBackLua` and `sendSuccessCallBackLua` after they answer. The long-lived event handles have no such point, and nothing in the class ever releases them.

There are two consequences. First, calling `login` a second time, for example after a reconnect or an account switch, simply assigns new handles over the old ones. The old functions keep their retain count and can never be reached again. `getConversationList` has the same problem whenever a conversation screen is opened more than once. Second, Lua has no way to say it is done. After a logout, any group, friendship or conversation event still lands on the functions the previous session registered. Before any registration at all, those same pushes are handed to handle 0.

The fix comes in three connected pieces.

The first is a public static `unregisterIMListeners()` that Lua calls by name, the same way it calls `login`. It releases the seven retained handles, resets every one of them to 0, and clears `privateGroupId` and `privateGroupListener`. Those last two were never retained, so they are only cleared, not released. Releasing them would unbalance the retain count that whoever owns that function expects.

The second piece changes `login` and `getConversationList` so they release whatever handles they replace.

The third piece makes every push that reads one of these fields return early when it is 0. This is what makes "unregistered" mean something: after the call, a group event must not go anywhere.

For the release I add a small private helper, `releaseEventHandle`, that skips 0. This lets both the unregister path and the re-registration paths release unconditionally without first checking whether anything was ever stored. Calling `unregisterIMListeners` twice, or before `login`, then releases nothing the second time. Lua handles probably never take the value 0, so treating 0 as "unset" matches the convention `sendMsgToCocos` already relies on.

The ordering in `login` matters. The Cocos Lua bridge probably hands out the same id when the same Lua function is passed again, with retain and release moving a count on that id. If I released the old handles first and then retained the new ones, a re-login with identical functions could drop the count to zero and free the function before the retain puts it back. So I copy the old values into locals, store and retain the new handles exactly as today, and only then release the locals. With the same function passed twice, the count goes from 1 to 2 and back to 1. With different functions, the old one reaches 0 and the new one stays at 1. `getConversationList` gets the same treatment for its two handles. Its posted task still reads `IMBridge.conversationCallback` when it runs, which is unchanged.

For example, suppose Lua calls `login` with handles 5, 6, 7, 8, 9 and later with 10, 11, 12, 13, 14. Today the fields end up holding 10 to 14, and 5 to 9 stay retained with no reference left anywhere in Java. With the new lines, 10 to 14 are retained first and then 5 to 9 are each released once.

A second example: after `unregisterIMListeners`, GroupEvent calls `onRecGroupEvent(2)`. Today there is no unregister, so this always goes to the last group handle through `callbackCocosJson`. In the new code, `groupIMCallback` is 0, so the method returns without building or sending anything.

I considered a different approach: keep the handles and only gate the pushes with a boolean "active" flag. I rejected it because it does nothing about the retain leak, which is the half of the problem that grows with every re-login. Zeroing the fields already carries the "not registered" meaning the class uses in `sendMsgToCocos`, so a separate flag would just be a second source of truth.

I also considered making the unregister call log out of the SDK itself. I kept it to the Lua side for two reasons. The bridge does not drive SDK logout anywhere today, and detaching listeners is useful on its own, for example when a scene is torn down while the session stays alive.

For the pushes, the guards go where they change the least.

`onRecGroupEvent` and `onRecFriendsShipEvent` return at the top when their handle is 0. For the friendship push this also means a null `cmd` no longer reaches `cmd.type.ordinal()` when nobody is listening. That is a side effect of the early return, not its purpose.

`refreshConversationLastMessage` returns before converting the message.

`refreshConversationList` returns before reading the local list. With no listener it therefore also skips the `NormalConversation` cast and its possible ClassCastException. The doc comment must say this, because its current wording claims the cast always happens.

`onRecMessage` is different. It refreshes the local conversation before telling Lua, and that refresh is bookkeeping that should happen whether or not Lua is attached. So its guard sits after `refreshLocalConversation` and before the callback. The ClassCastException for a non-TIMMessage argument and the null return stay where they are.

Several comments become false and need mending. The header says a push only reaches Lua after its registration call, and should now also say that the new call ends that. The field comments for the login handles and the conversation handles should say how they are released. The `login` and `getConversationList` doc comments should mention the release of earlier handles. The `refreshConversationLastMessage` comment currently says the handle is "still 0" before `getConversationList`, which implied the 0 was passed on; now nothing is sent in that case.

What callers do today keeps working. GameBridge's `setPrivateGroupId("")` and `setPrivateGroupListener(0)` are untouched. The `NotifyCmd` pushes from FriendshipEvent and the ordinal pushes from GroupEvent have the same signatures. ConversationBusiness still calls the fail and success replies unchanged. `sendTextMessage` and `getMessageList` are not affected. Two things do change. A push that arrives while no handle is registered is now dropped instead of being passed on with 0. And a second `login` or `getConversationList` now releases the handles it replaces.

A test should pin down the following. A second `login` with the same handles leaves them callable. A second `login` with different handles releases each earlier one exactly once. After `unregisterIMListeners`, `onRecGroupEvent` and `onRecFriendsShipEvent` send nothing. `onRecMessage` still refreshes the local conversation when no listener is set. Calling `unregisterIMListeners` twice in a row releases nothing on the second call.

@@ -5,6 +5,8 @@
  * the message, conversation, friend or group business classes. Event handles stored by
  * registerIMListener, login and getConversationList sit in static fields, and the later event
  * pushes read them, so a push only reaches a Lua function after its registration call.
+ * unregisterIMListeners releases those handles and resets them to 0; from then on the pushes are
+ * dropped until Lua registers again.
  * sendFailCallBackLua and sendSuccessCallBackLua answer on the Cocos thread and then release the
  * handle.
  */
@@ -57,7 +59,8 @@
     private static int privateGroupListener;
     /**
      * Stored and retained by login; groupIMCallback receives onRecGroupEvent and friendsIMCallback
-     * receives onRecFriendsShipEvent.
+     * receives onRecFriendsShipEvent. Released by a later login or by unregisterIMListeners, which
+     * also resets them to 0.
      */
     private static int groupIMCallback;
     private static int friendsIMCallback;
@@ -66,7 +69,8 @@
     private static int connectIMCallback;
     /**
      * Stored and retained by getConversationList and reused by refreshConversationLastMessage and
-     * refreshConversationList; both stay 0 until that call.
+     * refreshConversationList; both stay 0 until that call. Released by a later
+     * getConversationList or by unregisterIMListeners, which also resets them to 0.
      */
     private static int lastMessageCallback;
     private static int conversationCallback;
@@ -91,6 +95,41 @@
 
     public static void setPrivateGroupListener(int privateGroupListener) {
         IMBridge.privateGroupListener = privateGroupListener;
+    }
+
+    /**
+     * Detaches Lua from every event push, for example when the player logs out. The handles
+     * retained by login and getConversationList are released and reset to 0, and the private
+     * group id and listener from registerIMListener are cleared; that listener was stored without
+     * a retain, so it is not released. Pushes that arrive afterwards are dropped until login,
+     * getConversationList or registerIMListener run again. A second call releases nothing.
+     */
+    public static void unregisterIMListeners() {
+        releaseEventHandle(loginIMCallback);
+        releaseEventHandle(messageIMCallback);
+        releaseEventHandle(friendsIMCallback);
+        releaseEventHandle(groupIMCallback);
+        releaseEventHandle(connectIMCallback);
+        releaseEventHandle(conversationCallback);
+        releaseEventHandle(lastMessageCallback);
+        loginIMCallback = 0;
+        messageIMCallback = 0;
+        friendsIMCallback = 0;
+        groupIMCallback = 0;
+        connectIMCallback = 0;
+        conversationCallback = 0;
+        lastMessageCallback = 0;
+        privateGroupId = null;
+        privateGroupListener = 0;
+    }
+
+    /**
+     * Releases a handle retained for event pushes; 0 means nothing was stored, so it is skipped.
+     */
+    private static void releaseEventHandle(int handle) {
+        if (handle != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+        }
     }
 
     /**
@@ -156,7 +195,8 @@
     /**
      * All five handles are stored and retained on the calling thread before the init task is
      * posted, so the static fields are already set when FriendshipEvent and GroupEvent are
-     * initialised on the Android thread.
+     * initialised on the Android thread. Handles kept from an earlier login are released once the
+     * new ones are retained, so logging in again leaves no old function retained.
      */
     public static void login(final String identify, final String userSig,
                              int loginIMCallback,
@@ -164,6 +204,12 @@
                              int friendsIMCallback,
                              int groupIMCallback,
                              int connectIMCallback) {
+        int oldLoginIMCallback = IMBridge.loginIMCallback;
+        int oldMessageIMCallback = IMBridge.messageIMCallback;
+        int oldFriendsIMCallback = IMBridge.friendsIMCallback;
+        int oldGroupIMCallback = IMBridge.groupIMCallback;
+        int oldConnectIMCallback = IMBridge.connectIMCallback;
+
         IMBridge.loginIMCallback = loginIMCallback;
         IMBridge.messageIMCallback = messageIMCallback;
         IMBridge.friendsIMCallback = friendsIMCallback;
@@ -175,6 +221,13 @@
         Cocos2dxLuaJavaBridge.retainLuaFunction(friendsIMCallback);
         Cocos2dxLuaJavaBridge.retainLuaFunction(groupIMCallback);
         Cocos2dxLuaJavaBridge.retainLuaFunction(connectIMCallback);
+        // Releasing only after retaining keeps a Lua function alive when the same handle is
+        // passed again.
+        releaseEventHandle(oldLoginIMCallback);
+        releaseEventHandle(oldMessageIMCallback);
+        releaseEventHandle(oldFriendsIMCallback);
+        releaseEventHandle(oldGroupIMCallback);
+        releaseEventHandle(oldConnectIMCallback);
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
             public void run() {
@@ -188,15 +241,20 @@
 
     /**
      * Stores and retains both handles for later refresh pushes, then sends the full list once, as
-     * a single JSON array, to conversationCallback; an empty list arrives as "[]".
+     * a single JSON array, to conversationCallback; an empty list arrives as "[]". Handles from an
+     * earlier call are released after the new ones are retained.
      */
     public static void getConversationList(
             int conversationCallback,
             int lastMessageCallback) {
+        int oldConversationCallback = IMBridge.conversationCallback;
+        int oldLastMessageCallback = IMBridge.lastMessageCallback;
         IMBridge.conversationCallback = conversationCallback;
         IMBridge.lastMessageCallback = lastMessageCallback;
         Cocos2dxLuaJavaBridge.retainLuaFunction(conversationCallback);
         Cocos2dxLuaJavaBridge.retainLuaFunction(lastMessageCallback);
+        releaseEventHandle(oldConversationCallback);
+        releaseEventHandle(oldLastMessageCallback);
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
             public void run() {
@@ -214,18 +272,25 @@
     }
 
     /**
-     * Runs on the caller's thread and sends one message's JSON; before getConversationList has
-     * run, the handle is still 0.
+     * Runs on the caller's thread and sends one message's JSON. Before getConversationList has
+     * run, or after unregisterIMListeners, the handle is 0 and nothing is sent.
      */
     public static void refreshConversationLastMessage(TIMMessage message) {
+        if (lastMessageCallback == 0) {
+            return;
+        }
         CommonUtil.callbackCocos(lastMessageCallback, MessageBusiness.messageToJSON(message).toString());
     }
 
     /**
      * Reads the local conversation list synchronously on the caller's thread. Every entry is cast
-     * to NormalConversation, so any other Conversation subtype throws ClassCastException.
+     * to NormalConversation, so any other Conversation subtype throws ClassCastException. With no
+     * conversation handle registered, it returns before reading the list.
      */
     public static void refreshConversationList() {
+        if (conversationCallback == 0) {
+            return;
+        }
         List<Conversation> list = com.dravitro.fl.imsdk.ConversationBusiness.getInstance().getLocalConversationList();
         JSONArray jsonArray = new JSONArray();
         Conversation conversation;
@@ -302,7 +367,7 @@
     /**
      * A non-TIMMessage argument throws ClassCastException at the cast, before the null check runs.
      * The local conversation is refreshed, with the flag false, before Lua is told about the
-     * message.
+     * message. With no listener registered, the refresh still happens but nothing is sent.
      */
     public static void onRecMessage(Object object) {
         TIMMessage message = (TIMMessage) object;
@@ -310,6 +375,9 @@
             return;
         }
         com.dravitro.fl.imsdk.ConversationBusiness.getInstance().refreshLocalConversation(message, false);
+        if (privateGroupListener == 0) {
+            return;
+        }
         CommonUtil.callbackCocos(privateGroupListener, MessageBusiness.messageToJSON(message).toString());
     }
 
@@ -607,9 +675,13 @@
 
     /**
      * notifyType is the enum ordinal, so reordering the constants of the type enum changes the
-     * numbers Lua receives. cmd.data must be a List, or null, to pass the cast.
+     * numbers Lua receives. cmd.data must be a List, or null, to pass the cast. With no friends
+     * handle registered, the event is dropped before anything is built.
      */
     public static void onRecFriendsShipEvent(FriendshipEvent.NotifyCmd cmd) {
+        if (friendsIMCallback == 0) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("notifyType", cmd.type.ordinal());
@@ -753,9 +825,13 @@
     }
 
     /**
-     * Wraps the int as {"notifyType": n} and sends it to the handle stored by login.
+     * Wraps the int as {"notifyType": n} and sends it to the handle stored by login; with no
+     * handle registered, the event is dropped.
      */
     public static void onRecGroupEvent(int notifyType) {
+        if (groupIMCallback == 0) {
+            return;
+        }
         CommonUtil.callbackCocosJson(groupIMCallback, "notifyType", notifyType);
     }
 
